The node lists that getStatus builds do not match the constraints they are named after. The list for dskrcst stays empty, while the list for krcst also carries the value of key2, which belongs to dskrcst, and the value of data2 reaches no list. We want every node list to hold exactly the values of its own constraint's entries, in the constraint's order, and it should not be possible for the two to drift apart again. Otherwise whatever works through the table groups gets wrong groupings. Constraints, label, groups and the lnkcst list must stay as they are.

The comment above the node lists states the rule plainly: each list takes its name from a constraint and holds the values of that constraint's entries. The code below it does not keep the rule. nodrwby1 is named after krcst and receives the values of key1 and data3, which is right. Then nodrwby2 is created with the name of dskrcst, and the very next call adds the value of key2 to nodrwby1 instead of nodrwby2. Nothing is ever added to nodrwby2 before it goes into nodgrp1.

Two separate faults sit in that spot. One is the wrong receiver, which puts a value of dskrcst into the list for krcst. The other is an omission: dskrcst is declared with key2 and data2, yet data2 appears in no list at all. Correcting only the receiver would give a list with one value for a constraint of two entries, and the comment would still be untrue.

An example makes it concrete. Suppose getValue returns A for key1, B for data3, C for key2 and D for data2. Under the present lines the list named after krcst holds A, B, C, and the list named after dskrcst holds nothing. Under the new lines the first holds A, B and the second holds C, D. Those are the entries of the two constraints, in the order in which each constraint receives them.

The second group shows what the correct pattern looks like. lnkcst gets prntkrrnr and then chldnodnr, and nodrw2 gets the values of the same two entries in the same order. If their values are P and Q, the list holds P, Q today and holds P, Q afterwards. So the intent is consistent across the method, and only the dskrcst part departs from it. That gives me confidence that C, D is the wanted result and not some deliberate special case.

The cause is that each pairing is written out twice by hand. The entries are named once when the constraint is filled and again, some way further down, when the list is filled, with variable names that differ by a single digit. Nothing links the two places. A small fix of the two calls would repair today's result but leave the same trap for whoever next adds an entry to one of these constraints.

I therefore want the entries to be stated once. A small private class, EntryConstraint, takes a name and the entries, creates the Constraint, adds the entries to it and keeps them. Its toNodeList method creates a list with the constraint's name and adds the value of each kept entry. Both loops run over the same array, so the list cannot hold more, fewer or differently ordered values than the constraint was given.

The obvious alternative is to ask the Constraint itself for its entries and build the list from that. These lines only ever call addEntry, setLabel and getName on it, so I would be relying on an accessor that I would first have to check for, along with whether it keeps order. Holding the entries beside the constraint needs nothing new from Constraint, QuotedValue or NamedStringList, and it keeps the whole matter inside this one class.

Another option would be a static helper that takes a constraint and a list of entries and returns the node list. It is shorter, but the caller would still name the entries a second time, so passing key1 where key2 is meant would remain just as easy. The wrapper costs a few more lines and removes that chance. I also keep it private, since it serves only the assembly in getStatus and no other class has a reason to know of it.

The constraints themselves must come out unchanged. ctgrncst still gets ctgrnrm, krcst gets key1 then data3, dskrcst gets key2 then data2, and dtkrcst gets data1 then data4. The label is still set on krcst alone, after its entries are in, by reaching the wrapped constraint. The children go into ctgr in the same order, which matters because the comment there says a later constraint of the same name would replace an earlier one. The names are still decrypted by the caller, in the same sequence.

Not every constraint has a node list. nodgrp1 takes lists for krcst and dskrcst only, and ctgrncst and dtkrcst have none today. I leave that choice alone, because nothing here says they ought to have one, and adding them would alter the node group beyond the rule in the comment. That is also why toNodeList is called explicitly where a list is wanted and is not triggered automatically for each constraint.

Some details of the wrapper deserve care. Its constructor and toNodeList declare throws Exception, which fits getStatus and avoids assuming that the wrapped calls raise nothing checked. Each call to toNodeList returns a fresh list, so two groups would never share one by accident. The array is kept without a copy, which is fine because the only callers pass separate arguments and hold no reference to it. Both groups are still put into the registry on each call of getStatus, so repeated calls behave in that respect as they do now.

A test should pin down the contents of the lists and not just their number, since two lists reach nodgrp1 both before and after. It should check that the list for krcst has the values of key1 and data3 and no third one, that the list for dskrcst has those of key2 and data2 in that order, and that the lnkcst list keeps its two values. How the test reaches the lists depends on what NodeGroup and TransitionGraph offer for reading, which still has to be checked. Code that consumes the table groups will probably notice the corrected lists, and that is the purpose of the change.

@@ -3,7 +3,8 @@
  * JdbcQueryExecutor evaluators over it. getStatus builds two ElementGroups of Constraints over
  * QuotedValue entries, adds both to the registry, collects constraint entry values into NodeGroups
  * and TableGroups, and links the groups through a TransitionGraph. lookup and getStatus share one
- * registry instance, so every executor works on the object that getStatus fills.
+ * registry instance, so every executor works on the object that getStatus fills. EntryConstraint
+ * ties a constraint to its entries, so the node list built for it always holds the same values.
  */
 package com.evnorex.cache.jdbc;
 
@@ -37,7 +38,8 @@
     }
     /**
      * Fills the registry with its groups, node lists, tables and edges
-     * and returns it.
+     * and returns it. Each node list holds the values of its constraint's
+     * entries, in the order in which the constraint received them.
      */
     @Override
     public QueryRegistry getStatus() throws Exception {
@@ -53,53 +55,36 @@
         QuotedValue data3 = new QuotedValue(StringDecryptor.decrypt(""), 12, StringDecryptor.decrypt(""));
         QuotedValue data2 = new QuotedValue(StringDecryptor.decrypt(""), 12, StringDecryptor.decrypt(""));
         QuotedValue data4 = new QuotedValue(StringDecryptor.decrypt(""), 12, StringDecryptor.decrypt(""));
-        // The first group gets four constraints; krcst alone also gets a label.
-        Constraint ctgrncst = new Constraint(StringDecryptor.decrypt(""));
-        ctgrncst.addEntry(ctgrnrm);
-        Constraint krcst = new Constraint(StringDecryptor.decrypt(""));
-        krcst.addEntry(key1);
-        krcst.addEntry(data3);
-        krcst.setLabel(StringDecryptor.decrypt(""));
-        Constraint dskrcst = new Constraint(StringDecryptor.decrypt(""));
-        dskrcst.addEntry(key2);
-        dskrcst.addEntry(data2);
-        Constraint dtkrcst = new Constraint(StringDecryptor.decrypt(""));
-        dtkrcst.addEntry(data1);
-        dtkrcst.addEntry(data4);
+        // The first group gets four constraints, each declared once together with its entries;
+        // krcst alone also gets a label.
+        EntryConstraint ctgrncst = new EntryConstraint(StringDecryptor.decrypt(""), ctgrnrm);
+        EntryConstraint krcst = new EntryConstraint(StringDecryptor.decrypt(""), key1, data3);
+        krcst.constraint.setLabel(StringDecryptor.decrypt(""));
+        EntryConstraint dskrcst = new EntryConstraint(StringDecryptor.decrypt(""), key2, data2);
+        EntryConstraint dtkrcst = new EntryConstraint(StringDecryptor.decrypt(""), data1, data4);
         // addChild keys each constraint by its own name, so a later constraint with the same name
         // would replace an earlier one.
         ElementGroup ctgr = new ElementGroup(StringDecryptor.decrypt(""));
-        ctgr.addChild(ctgrncst);
-        ctgr.addChild(krcst);
-        ctgr.addChild(dskrcst);
-        ctgr.addChild(dtkrcst);
+        ctgr.addChild(ctgrncst.constraint);
+        ctgr.addChild(krcst.constraint);
+        ctgr.addChild(dskrcst.constraint);
+        ctgr.addChild(dtkrcst.constraint);
         // Entries are added to the registry on every call, not only the first.
         root.putEntry(ctgr);
         QuotedValue prntkrrnr = new QuotedValue(StringDecryptor.decrypt(""), 4, StringDecryptor.decrypt(""));
         QuotedValue chldnodnr = new QuotedValue(StringDecryptor.decrypt(""), 4, StringDecryptor.decrypt(""));
         QuotedValue kagrync = new QuotedValue(StringDecryptor.decrypt(""), 12, StringDecryptor.decrypt(""));
-        Constraint lnkcst = new Constraint(StringDecryptor.decrypt(""));
-        lnkcst.addEntry(prntkrrnr);
-        lnkcst.addEntry(chldnodnr);
+        EntryConstraint lnkcst = new EntryConstraint(StringDecryptor.decrypt(""), prntkrrnr, chldnodnr);
         ElementGroup krctgr = new ElementGroup(StringDecryptor.decrypt(""));
-        krctgr.addChild(lnkcst);
+        krctgr.addChild(lnkcst.constraint);
         root.putEntry(krctgr);
-        // Each node list takes its name from a constraint and holds the values of that
-        // constraint's entries.
-        NamedStringList nodrwby1 = new NamedStringList(krcst.getName());
-        nodrwby1.addItem(key1.getValue());
-        nodrwby1.addItem(data3.getValue());
-        NamedStringList nodrwby2 = new NamedStringList(dskrcst.getName());
-        nodrwby1.addItem(key2.getValue());
-        // Each NodeGroup wraps one ElementGroup and collects the node lists built for it.
+        // Each NodeGroup wraps one ElementGroup and collects the node lists built for it. A node
+        // list takes its name and its values from the constraint it is derived from.
         NodeGroup nodgrp1 = new NodeGroup(ctgr);
-        nodgrp1.addNode(nodrwby1);
-        nodgrp1.addNode(nodrwby2);
-        NamedStringList nodrw2 = new NamedStringList(lnkcst.getName());
-        nodrw2.addItem(prntkrrnr.getValue());
-        nodrw2.addItem(chldnodnr.getValue());
+        nodgrp1.addNode(krcst.toNodeList());
+        nodgrp1.addNode(dskrcst.toNodeList());
         NodeGroup nodgrp2 = new NodeGroup(krctgr);
-        nodgrp2.addNode(nodrw2);
+        nodgrp2.addNode(lnkcst.toNodeList());
         // Both table groups receive the same two node group objects, in the same order.
         TableGroup tblgrp1 = new TableGroup(StringDecryptor.decrypt(""));
         tblgrp1.add(nodgrp1);
@@ -122,4 +107,36 @@
      * Created empty with the builder, then filled by getStatus.
      */
     private QueryRegistry root = new QueryRegistry();
+
+    /**
+     * A constraint together with the entries it was declared with. The node list
+     * for the constraint is derived from those same entries.
+     */
+    private static final class EntryConstraint {
+
+        private final Constraint constraint;
+        private final QuotedValue[] entries;
+
+        /**
+         * Creates the constraint and adds the entries to it in the given order.
+         */
+        EntryConstraint(String name, QuotedValue... entries) throws Exception {
+            this.constraint = new Constraint(name);
+            this.entries = entries;
+            for (QuotedValue entry : entries) {
+                constraint.addEntry(entry);
+            }
+        }
+
+        /**
+         * Returns a new node list named after the constraint, with the value of each entry.
+         */
+        NamedStringList toNodeList() throws Exception {
+            NamedStringList list = new NamedStringList(constraint.getName());
+            for (QuotedValue entry : entries) {
+                list.addItem(entry.getValue());
+            }
+            return list;
+        }
+    }
 }
